The card grid column count is always worked out for a 420 dp cell, and that width is written into the calculation itself rather than taken from the public `preferredCellWidth` constant. A screen whose cards are narrower or wider than 420 dp gets a column count that does not fit its cards, and there is no way to ask for anything else. Callers should be able to pass their own cell width and get the same rounding and at-least-one-column rule. A nonsensical width should be rejected clearly. Existing callers must keep today's results, and the column count should also be reachable statically.

Today `Companion.getCardColumns(activity)` reads the window's `DisplayMetrics`, converts `widthPixels` to dp by dividing by `density`, and divides again by `(float) 420`. It rounds with `Math.rint` and clamps to at least 1. The 420 is a literal in the expression, even though `DisplayUtils.preferredCellWidth` holds the same value a few lines above. Nothing in the method lets a caller describe a grid whose cells have a different width.

That is a real gap for this program. The shop list adapter sizes its cards with `dpToPx(300)`, so its cards are 300 dp wide. Yet the shop fragment gets its column count from `getCardColumns`, which assumes 420 dp cells. On an 800 dp wide window the current code gives 1.9 columns, rounded to 2. For 300 dp cards the same window fits 2.67, which rounds to 3. The shop grid could probably use that third column. I will not touch the shop fragment now. What I need is for the utility to be able to answer the question.

I am adding an overload `getCardColumns(activity, cellWidthDp)` that holds the existing metrics lookup and formula, with the divisor taken from the argument. The one-argument version keeps its signature and its not-null check, and delegates with `DisplayUtils.preferredCellWidth`. The literal 420 stops being a second source of truth, and the default result cannot drift from the constant. I prefer this to a setter or a mutable default width on the companion. The companion is a shared singleton, and a stored width would let one screen change another screen's grid. Passing the width per call keeps the method stateless, like the rest of the class.

I also considered a "max columns" cap. It solves a different problem, though, and nothing in the class points at a need for it. The cell width is the parameter the formula already depends on, so it is the one to open up.

The new parameter brings one edge case the old code never had: the divisor can now be zero or negative. In float arithmetic a zero divisor gives Infinity. `Math.rint` keeps it, and the `(int)` cast saturates to `Integer.MAX_VALUE`, so a caller would get an absurd column count with no error. A negative width gives a negative quotient, which the `Math.max(..., 1)` clamp silently turns into 1. Both hide a caller bug. The overload therefore throws `IllegalArgumentException` with a message naming `cellWidthDp` and the value whenever `cellWidthDp <= 0`. The one-argument path always passes 420, so it can never reach that branch, and current callers see no new exception.

Two worked examples pin the behaviour down. For a window 1080 px wide at density 2.625, which is about 411 dp, the default path computes 411 / 420 ≈ 0.98, rounds to 1, and returns 1, the same as today. With a 300 dp cell the same window gives 1.37, which rounds to 1. For 1600 px at density 2, which is 800 dp, the default path still returns 2, and a 300 dp cell returns 3. I am rewriting the comment beside the formula to talk about the requested cell width. It keeps the 420 dp examples as the default case and adds the 300 dp one, so it stays true.

The file's header says the static methods forward to the companion, but only `dpToPx` and `getScreenUnlocked` have static forms today. Since column counting is part of what this class offers, I am adding static `getCardColumns` forwarders for both arities, placed with the other statics. They call the companion directly, so there is a single implementation. The existing `DisplayUtils.Companion.getCardColumns(fragmentActivity)` call keeps compiling and returns the same number. I am updating the header to say that the column count uses a cell width that defaults to 420 dp.

A test should check that the one-argument call and the two-argument call with `preferredCellWidth` agree for several window widths. It should also cover the two examples above, including the 800 dp window giving 3 for a 300 dp cell. A very narrow window with a large cell should still give 1. Widths of 0 and -1 should throw `IllegalArgumentException` rather than returning a count.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the application's display density, picks a card column
- * count from the window width and reports whether the device is interactive. The static methods
- * forward to the companion instance.
+ * count from the window width and a cell width (420 dp unless the caller names another) and
+ * reports whether the device is interactive. The static methods forward to the companion instance.
  */
 package com.pelmerel.roilab.assets;
 
@@ -24,6 +24,14 @@
         return Companion.dpToPx(dp);
     }
 
+    public static int getCardColumns(FragmentActivity activity) {
+        return Companion.getCardColumns(activity);
+    }
+
+    public static int getCardColumns(FragmentActivity activity, int cellWidthDp) {
+        return Companion.getCardColumns(activity, cellWidthDp);
+    }
+
     public static boolean getScreenUnlocked() {
         return Companion.getScreenUnlocked();
     }
@@ -39,12 +47,22 @@
 
         public final int getCardColumns(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            return getCardColumns(activity, DisplayUtils.preferredCellWidth);
+        }
+
+        public final int getCardColumns(FragmentActivity activity, int cellWidthDp) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            if (cellWidthDp <= 0) {
+                throw new IllegalArgumentException("cellWidthDp must be positive, was " + cellWidthDp);
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Divides the width in dp by the 420 dp cell width, rounds to the nearest integer and
-            // never returns less than 1. Example: 1080 px at density 2.625 is about 411 dp, or
-            // 0.98 columns, so 1; 1600 px at density 2 is 800 dp, or 1.9 columns, so 2.
-            return Math.max((int) Math.rint(displayMetrics.widthPixels / displayMetrics.density / ((float) 420)), 1);
+            // Divides the width in dp by the requested cell width, rounds to the nearest integer
+            // and never returns less than 1. Example with the default 420 dp cell: 1080 px at
+            // density 2.625 is about 411 dp, or 0.98 columns, so 1; 1600 px at density 2 is
+            // 800 dp, or 1.9 columns, so 2. With a 300 dp cell the 800 dp window gives 2.67
+            // columns, so 3.
+            return Math.max((int) Math.rint(displayMetrics.widthPixels / displayMetrics.density / ((float) cellWidthDp)), 1);
         }
 
         public final int dpToPx(int dp) {
